The inbox's mark-all-as-read action always looks and behaves the same, even when every message has been read or the inbox is empty. It invites a tap that can achieve nothing, still sends the request to the caller, and gives no hint that the user is caught up.

The action should be available only while at least one listed message is unread. Otherwise it should stay in its place but look inactive, ignore taps and be announced as disabled to accessibility services. Both states should be easy to check in the design previews.

The action in MessageInboxTopBar is a Text in actionBlue with a plain clickable that calls onMarkAllAsReadClick. Nothing there depends on the state of the messages, and the bar takes only two callbacks, so it could not know even if it wanted to. An inbox that is fully read therefore shows exactly the same live label as one full of unread cards. The callback fires on every tap, and whatever the caller does with it is probably wasted work in that situation.

The information is already at hand one level up. MessageInboxView receives the cards, and each card exposes isUnread, so cards.any { it.isUnread } answers the question at the point where the bar is built. I pass only that Boolean down as hasUnreadCards. Handing the bar the whole list would also work, but the bar has no other use for the cards. Deriving the value inside the view means MessageInboxView needs no new parameter, so its callers do not change and cannot pass a flag that contradicts the list.

I considered leaving the label out entirely when nothing is unread. That would be simple, but the action would vanish right after being tapped, and a user who opens a fully read inbox would never learn that it exists. Keeping the label and disabling it is calmer. With enabled set to false, clickable ignores taps and also marks the node as disabled in semantics, so a screen reader gets the same message as the eye. Guarding the callback with an if would stop the request but would still present the label as something to press.

For the look, I keep actionBlue and lower its alpha to 0.38, the usual Material value for disabled content. The theme may well have a dedicated disabled colour, but I would have to check that, and fading the existing one keeps the label recognisable as the same action in both states. The text, padding and footnote style do not depend on the flag, so the bar does not shift when the state flips.

Take two inputs. With five cards whose isUnread is false, the label today is full blue and a tap calls onMarkAllAsReadClick; afterwards any returns false, the label is drawn at 0.38 alpha and the tap does nothing. With the same five cards but one of them unread, any returns true, and both colour and tap behave as they do today. An empty list also yields false, which is right: there is nothing to mark. If the cards arrive a moment after the screen opens, the label simply starts out faded and wakes up when an unread one appears in the list.

I compute the value directly and do not wrap it in remember keyed on the list. The scan stops at the first unread card and an inbox is short, so there is little to save, and a remembered result could go stale if a caller ever passed a list that it changes in place. The label follows the list alone. Tapping the action does not disable it by itself; that happens once the caller supplies cards that are no longer unread. This keeps the screen stateless, as its comment promises.

The previews need care, because the mock card created 30 seconds ago is marked viewed, and so are its siblings as far as I know. Since isUnread probably follows from viewed, the full preview would then show only the faded state. I set viewed to false on that newest card so that it shows the live action, and I give the bar a small preview of its own with hasUnreadCards set to false. Together they cover both looks.

A UI test should compose MessageInboxView with only read cards, assert that the mark-all label is displayed but not enabled, and check that a click leaves the callback uncalled. The same test with one unread card should find the label enabled and see exactly one call. An empty list deserves a case as well, and so does swapping an unread list for a read one, since that transition is what users will see after tapping.

@@ -150,7 +150,8 @@
             url = "https://example.com/image.jpg",
             imageUrl = "https://example.com/action",
             extras = mapOf("location" to "inbox", "category" to "updates"),
-            viewed = true,
+            // The newest card is unread, so the preview shows the mark-all-as-read action enabled.
+            viewed = false,
             dismissableByUser = true,
             created = currentTime - 30,
             updated = currentTime - 30,
@@ -226,10 +227,12 @@
 
 /**
  * Title bar with a back arrow and a text-only mark-all-as-read action. The action just forwards
- * the tap and changes no cards itself.
+ * the tap and changes no cards itself. Without unread cards there is nothing to mark, so the
+ * action stays in place but is dimmed and ignores taps.
  */
 @Composable
 private fun MessageInboxTopBar(
+    hasUnreadCards: Boolean,
     onBackClick: () -> Unit,
     onMarkAllAsReadClick: () -> Unit,
 ) {
@@ -243,8 +246,18 @@
                 text = stringResource(id = R.string.mark_all_as_read),
                 modifier = Modifier
                     .padding(end = 6.dp)
-                    .clickable(onClick = onMarkAllAsReadClick),
-                color = LifeChurchTheme.colors.utility.actionBlue,
+                    // Disabling the clickable, rather than dropping it, also tells accessibility
+                    // services that the action is currently unavailable.
+                    .clickable(
+                        enabled = hasUnreadCards,
+                        onClick = onMarkAllAsReadClick
+                    ),
+                // 0.38 is the usual Material alpha for disabled content.
+                color = if (hasUnreadCards) {
+                    LifeChurchTheme.colors.utility.actionBlue
+                } else {
+                    LifeChurchTheme.colors.utility.actionBlue.copy(alpha = 0.38f)
+                },
                 textAlign = TextAlign.Center,
                 style = LifeChurchTheme.typography.footnote
             )
@@ -253,8 +266,24 @@
 }
 
 /**
+ * Preview of the top bar when every card has been read, with the mark-all-as-read action dimmed.
+ */
+@LCPreviews
+@Composable
+private fun MessageInboxTopBarAllReadPreview() {
+    LifeChurchTheme {
+        MessageInboxTopBar(
+            hasUnreadCards = false,
+            onBackClick = {},
+            onMarkAllAsReadClick = {}
+        )
+    }
+}
+
+/**
  * Stateless screen: it renders exactly the cards it is given, in list order. When the caller
- * passes a new list, the matching rows are added, removed or moved.
+ * passes a new list, the matching rows are added, removed or moved. The mark-all-as-read action
+ * is enabled only while at least one of the cards is unread.
  */
 @Composable
 fun MessageInboxView(
@@ -276,6 +305,8 @@
     Scaffold(
         topBar = {
             MessageInboxTopBar(
+                // Read from the list on each composition, so the action follows the caller's cards.
+                hasUnreadCards = cards.any { it.isUnread },
                 onBackClick = onBackClick,
                 onMarkAllAsReadClick = onMarkAllAsReadClick
             )
